In the SMS rule settings, only the auto-reply delay shows the explanatory delay hint. The promo delay and the follow-up delay ask for the same kind of value without it, and the follow-up delay is also not accented, although the repeat interval next to it is. Someone setting up several rules gets the explanation on one card and has to guess on the others. The delay setting of every SMS rule should show the existing hint and be accented. The other timings, the stored values and the on/off behaviour should stay as they are.

Each rule card shows its `MinuteChooser` calls only while the rule's enabled flag is true, and each card has one chooser for a delay. Those three delay choosers are not presented alike. The auto-reply delay passes `accent = true` and a hint from `R.string.delay_hint`. The promo delay passes `accent = true` but no hint, and the follow-up delay passes neither. The comments in the auto-reply and follow-up cards even record these differences, but they give no reason for them.

The cause is simply that `hint` and `accent` are optional arguments and each call chooses its own set. The calls that omit them compile today, so both parameters have defaults, and the default for `hint` is probably to draw nothing. The hint resource is named `delay_hint`, without the `sms_auto_reply` prefix that the neighbouring label carries, so its text is probably general enough for any rule. I still have to read the string before relying on that, because wording that mentions replies would look wrong on the promo card.

I pass the existing hint at the two delay calls that lack it and set `accent = true` on the follow-up delay. Changing the defaults inside `MinuteChooser` would take fewer lines here, but it would also put a delay explanation under the product gap, the cooldown and the repeat interval, and probably under choosers on other screens. A wrapper composable for delays is another option. For three calls that differ in label, value and setter it would save very little, and it would hide which arguments reach the chooser. Spelling the arguments out by name matches the style already used for the product gap and cooldown choosers.

Take a settings object with `promoEnabled` true and `promoDelayMinutes` 5. At present the promo card calls `MinuteChooser` with 5 selected and accent on, and the hint stays at its default. With the new lines the call still has 5 selected, accent on and `setSmsPromoDelayMinutes` as its callback, and it also receives the `delay_hint` text. With `followUpEnabled` true and `followUpDelayMinutes` 30, the follow-up delay now gets neither accent nor hint. Afterwards it gets both, still with 30 selected and `setSmsFollowUpDelayMinutes` as its callback.

The disabled case needs no extra handling. The new arguments sit inside the existing `if` blocks, so a rule that is switched off shows no chooser and therefore no hint. A user who enables all three rules will see the same sentence three times on one screen. I accept that, because each card can be enabled by itself, and a hint shown only on the first enabled card would move around as the toggles change. The additional text makes the promo and follow-up cards somewhat taller, so the layout deserves a look on a narrow screen and with a large font.

Three comments have to follow the behaviour. The auto-reply comment says that only its delay passes a hint, and the follow-up comment says that its delay is the one chooser without an accent. Both become false, so I rewrite them to state the new rule. The header comment is the natural place to say that delay choosers carry the shared hint and the other timings do not, so that a later rule card follows the same pattern. The rest of the header keeps its meaning and is only rewrapped.

A Compose UI test should pin down the hint count. With all three flags true, the `delay_hint` text should appear three times, where the present calls supply it once. With only `followUpEnabled` true it should appear once, and with every flag false it should not appear at all. The cards are private, so such a test has to go through whichever composable displays them. It is also worth checking that choosing a value on the promo and follow-up delays still reaches their own setters, since those two calls are rewritten. The accent is probably only a colour, so a screenshot comparison suits it better than a node assertion.

@@ -1,9 +1,10 @@
 /*
  * Three private settings cards each cover one SMS automation rule. Each card shows a toggle bound
  * to one enabled flag of AutomationSettingsEntity and, only while that flag is true, minute
- * choosers for the rule's timings. The cards only read settings. Every toggle and choice goes
- * through a GarteLioViewModel setter passed as a method reference, so new values appear only once
- * the caller recomposes with updated settings.
+ * choosers for the rule's timings. In every card the delay chooser passes the shared delay hint,
+ * while the product gap, cooldown and repeat choosers pass none. The cards only read settings.
+ * Every toggle and choice goes through a GarteLioViewModel setter passed as a method reference, so
+ * new values appear only once the caller recomposes with updated settings.
  */
 package app.campaign.actions
 
@@ -19,7 +20,13 @@
         // Turning promo off only hides the choosers, and this card leaves the two minute values
         // untouched.
         if (settings.promoEnabled) {
-            MinuteChooser(stringResource(R.string.sms_promo_delay_minutes), settings.promoDelayMinutes, onSelected = viewModel::setSmsPromoDelayMinutes, accent = true)
+            MinuteChooser(
+                label = stringResource(R.string.sms_promo_delay_minutes),
+                selected = settings.promoDelayMinutes,
+                onSelected = viewModel::setSmsPromoDelayMinutes,
+                accent = true,
+                hint = stringResource(R.string.delay_hint),
+            )
             MinuteChooser(
                 label = stringResource(R.string.sms_promo_product_gap_minutes),
                 selected = settings.promoProductGapMinutes,
@@ -35,7 +42,8 @@
     SoftCard {
         SmsAutoReplyToggle(title = stringResource(R.string.sms_rule_auto_reply), subtitle = stringResource(R.string.sms_rule_auto_reply_body), checked = settings.smsAutoReplyEnabled, onChecked = viewModel::setSmsAutoReplyEnabled)
         if (settings.smsAutoReplyEnabled) {
-            // Of all the choosers in these cards, only this auto-reply delay passes a hint.
+            // The hint is the same one that the promo and follow-up delays pass. The cooldown below
+            // is not a delay, so it passes none.
             MinuteChooser(stringResource(R.string.sms_auto_reply_delay_minutes), settings.smsAutoReplyDelayMinutes, onSelected = viewModel::setSmsAutoReplyDelayMinutes, accent = true, hint = stringResource(R.string.delay_hint))
             MinuteChooser(
                 label = stringResource(R.string.sms_auto_reply_cooldown_minutes),
@@ -52,9 +60,15 @@
     SoftCard {
         SmsAutoReplyToggle(title = stringResource(R.string.sms_rule_follow_up), subtitle = stringResource(R.string.sms_rule_follow_up_body), checked = settings.followUpEnabled, onChecked = viewModel::setSmsFollowUpEnabled)
         if (settings.followUpEnabled) {
-            // The follow-up delay is the one chooser that leaves accent at MinuteChooser's
-            // default, while the repeat interval below sets it to true.
-            MinuteChooser(stringResource(R.string.sms_follow_up_delay_minutes), settings.followUpDelayMinutes, onSelected = viewModel::setSmsFollowUpDelayMinutes)
+            // Both choosers set accent to true, but only the delay passes the hint, because the
+            // repeat interval below is not a delay.
+            MinuteChooser(
+                label = stringResource(R.string.sms_follow_up_delay_minutes),
+                selected = settings.followUpDelayMinutes,
+                onSelected = viewModel::setSmsFollowUpDelayMinutes,
+                accent = true,
+                hint = stringResource(R.string.delay_hint),
+            )
             MinuteChooser(stringResource(R.string.sms_follow_up_repeat_minutes), settings.followUpRepeatMinutes, onSelected = viewModel::setSmsFollowUpRepeatMinutes, accent = true)
         }
     }
